The data layer tests cover an error status with a single case: the races endpoint answering 503 to a request that carries only raceTrackId. That case also passes if the client never reaches the server at all, because all it checks is a null answer. Extend this coverage to the races, system version, horse card and participant search endpoints, each under several error statuses, using the same requests that the tests of normal answers send. A null should count only if a request really arrived. Also confirm that the client answers normally once the errors stop.

The error case today starts a small HttpServer that answers 503 on every path, points Parameter's serverRoot at it, and asserts that fetchContentResponse for GETRACES returns null. That is the only place where the rule in the header comment, that an error status yields null, is put to the test. One endpoint and one status carry the whole contract.

The more serious weakness is what the null proves. The handler sends its 503 and closes the exchange, but it records nothing. If the client gave up before opening a connection, or still talked to some other address, fetchContentResponse could also return null and assertNull would be satisfied. The test would then be green without a 503 ever having been received.

The request itself adds to the doubt. It passes only raceTrackId, while the test of a normal races answer also passes from, to and sessionInfo. The error case therefore differs from the successful one in two ways at once, the status and the parameters. A null cannot be put down to the status alone when the request is not one that is known to get an answer.

So I want three things: the error cases should send exactly the requests that the normal tests send, the status should be a parameter, and the error server should report whether it was reached. The first of these means that the requests have to live in one place. If I copied the parameter maps into the error test, the two sets could drift apart, and the argument that only the status differs would quietly stop being true.

I put each request into a small function, fetchRaces, fetchVersion, fetchHorseCard and fetchSearch, and let the normal tests call them and cast as before. I considered sharing only the parameter maps, but then I would have to write down a map type and match it to whatever fetchContentResponse accepts. With the hashMapOf call still written directly as the argument, type inference works as it does now. The functions return Any?, which suits both a cast and a null check.

The values do not move. For a day such as 2024-05-01, the races request sends "2024-05-01T00:00:00" as both from and to today, and fetchRaces sends the same two strings. The horse card request still asks for horseId 501, and the search still asks for "viento" with a StartItem of 0 and an ItemCount of 12. The assertions that follow those calls stay as they are.

The server goes into a helper, answeringWith, which takes the status and a block. It starts the server on a free port, points serverRoot at it, runs the block and returns how many requests arrived. The count is an AtomicInteger because the handler runs on the server's thread while the test reads the value on its own. It is incremented before the status is sent, so by the time the client has an answer the request is already counted.

Cleanup needs more care than before. Today the finally block only stops the server and leaves serverRoot pointing at a dead port, which does no harm when the test ends there. With several rounds in one test, and a further call afterwards, the helper has to put serverRoot back to the value from the backend. Both steps sit in finally, so a failed assertion inside the block does not leave the client pointed at the wrong server for the rest of that test.

For the statuses I take 404, 500 and 503. They cover a client error and two server errors, which an HTTP library may well report through different exception types. I leave out 401 because a client might reasonably respond to it with session handling, and that would deserve a test of its own. Redirects and successful answers with an empty body are not error statuses, so they do not belong here either.

Every combination of status and endpoint gets its own call to answeringWith, twelve small servers in total. One server per status would mean fewer starts, but a single count shared by four fetches would let one endpoint that sends nothing hide behind the other three. Starting a loopback server is cheap, and a separate count keeps the check tied to one fetch. The messages include the function name and the status, for example "fetchRaces on 503", because a bare assertion failure inside two nested loops would not say which combination broke.

I require more than zero requests, not exactly one. The contract says what the caller gets back, not whether the client may retry, and a retry on 503 would be legitimate. Suppose the client returned null for a races call without connecting. The present test passes. With the count, answeringWith returns 0 and the test fails with "fetchRaces on 404 sent no request", since 404 is the first status in the list. When the 503 is really received, the fetch gives null, the count is at least 1, and both checks pass.

The existing sparse request is still worth keeping, since it pins that a call with only raceTrackId on a 503 gives null and no exception. I move it into a second test that looks at what happens next. Once answeringWith has restored serverRoot, fetchRaces has to return a list whose first Race has Id 1006, the same race that the normal test expects. This matters because the client comes from getInstance(), so any state left over from a failed call would be carried into the next one.

I considered running the race and image tasks against an error status as well. How those tasks pass on a null from the client is a separate question from how the client treats the status, and I would have to check their behaviour before pinning it. This work stays with fetchContentResponse, whose behaviour on errors the header already states. The same holds for a refused connection, which involves no status at all.

The header comment needs adjusting too, because it says that the tests call fetchContentResponse with an endpoint and a map. Most of that now happens in the fetch functions, while the tests do the casting, and a reader should learn there where the error server comes from. The only new import is AtomicInteger. What the tests should pin down in the end is simple: for each of the four requests, an error status that was really received gives null, and the call after it is answered normally.

@@ -2,9 +2,9 @@
  * Exercises the data layer without screens: the REST client singleton, async tasks, the access
  * log, the jacket image cache and service URL building. Everything runs against the backend
  * started in setUp. setUp first gives Parameter the application context and resources, and
- * serviceURL is built from Parameter's serverRoot. Tests call fetchContentResponse with an
- * endpoint and a parameter map, then cast the result to the type that endpoint maps to. An error
- * status yields null.
+ * serviceURL is built from Parameter's serverRoot. The fetch functions call fetchContentResponse
+ * with an endpoint and a parameter map, and the tests cast the result to the type that endpoint
+ * maps to. An error status yields null; answeringWith runs a server that sends a chosen one.
  */
 package com.rallelor.hrumobile
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -65,6 +66,49 @@
         server = backend()
     }
 
+    // The requests below are shared, so that the error cases send exactly what the backend is
+    // known to answer.
+
+    private fun fetchRaces(): Any? = client.fetchContentResponse(RestEndpoints.GETRACES, hashMapOf(
+        "raceTrackId" to 1, "from" to "${today}T00:00:00", "to" to "${today}T00:00:00",
+        "sessionInfo" to SessionHelper.sessionInfoDict))
+
+    private fun fetchVersion(): Any? = client.fetchContentResponse(RestEndpoints.CHECKSYSTEMVERSION,
+        hashMapOf("componentId" to 2, "currentVersionCode" to "66"))
+
+    private fun fetchHorseCard(): Any? = client.fetchContentResponse(RestEndpoints.GETHORSECARD, hashMapOf(
+        "horseId" to 501, "sessionInfo" to SessionHelper.sessionInfoDict))
+
+    private fun fetchSearch(): Any? = client.fetchContentResponse(RestEndpoints.SEARCHPARTICIPANTS, hashMapOf(
+        "name" to "viento", "pagingInfo" to mapOf("StartItem" to 0, "ItemCount" to 12),
+        "sessionInfo" to SessionHelper.sessionInfoDict))
+
+    /**
+     * Runs block while serverRoot names a server that answers every path with status, then points
+     * serverRoot back at the backend. Returns the number of requests that server received.
+     */
+    private fun answeringWith(status: Int, block: () -> Unit): Int {
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port; every path answers with no body, since -1
+        // means no response length.
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        failing.start()
+        try {
+            Parameter.getInstance().serverRoot = "127.0.0.1:" + failing.address.port
+            block()
+        } finally {
+            // stop(0) in finally frees the port even when an assert in block fails.
+            Parameter.getInstance().serverRoot = server.serverRoot
+            failing.stop(0)
+        }
+        return requests.get()
+    }
+
     @Test
     fun serviceUrlFollowsTheStoredServerRootAndTlsChoice() {
         // Plain http is the default; enabling TLS switches the scheme to https, and
@@ -84,9 +128,7 @@
     fun listAnswerMapsOntoRacesWithTheirLocalDates() {
         // RunDateTime, formatted in the host's time zone, must read 13:30 today; conversionDate
         // keeps the from string as sent.
-        val races = client.fetchContentResponse(RestEndpoints.GETRACES, hashMapOf(
-            "raceTrackId" to 1, "from" to "${today}T00:00:00", "to" to "${today}T00:00:00",
-            "sessionInfo" to SessionHelper.sessionInfoDict)) as List<*>
+        val races = fetchRaces() as List<*>
         val first = races.first() as Race
         assertEquals(1006, first.Id)
         assertEquals("$today 13:30", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(first.RunDateTime!!))
@@ -97,18 +139,14 @@
     fun unitAnswersMapOntoResultsAndCards() {
         // Single-object answers map onto one object, such as a version result with Success set and
         // an empty or null MessageList.
-        val version = client.fetchContentResponse(RestEndpoints.CHECKSYSTEMVERSION,
-            hashMapOf("componentId" to 2, "currentVersionCode" to "66")) as OperationResultSystemVersion
+        val version = fetchVersion() as OperationResultSystemVersion
         assertTrue(version.Success)
         assertTrue(version.MessageList.isNullOrEmpty())
 
-        val card = client.fetchContentResponse(RestEndpoints.GETHORSECARD, hashMapOf(
-            "horseId" to 501, "sessionInfo" to SessionHelper.sessionInfoDict)) as HorseCard
+        val card = fetchHorseCard() as HorseCard
         assertEquals("Viento Sur", card.horse.name)
 
-        val search = client.fetchContentResponse(RestEndpoints.SEARCHPARTICIPANTS, hashMapOf(
-            "name" to "viento", "pagingInfo" to mapOf("StartItem" to 0, "ItemCount" to 12),
-            "sessionInfo" to SessionHelper.sessionInfoDict)) as SearchResult
+        val search = fetchSearch() as SearchResult
         // All matches fit in the 12-item page, so the page size equals the total record count.
         assertEquals(search.data.size, search.pagingResult!!.totalRecords)
         assertTrue(search.data.isNotEmpty())
@@ -133,19 +171,27 @@
 
     @Test
     fun anErrorStatusGivesNoAnswer() {
-        // Port 0 lets the system pick a free port; every path answers 503 with no body, since -1
-        // means no response length.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        failing.start()
-        try {
-            Parameter.getInstance().serverRoot = "127.0.0.1:" + failing.address.port
-            // The error status produces null rather than an exception.
+        val fetches = listOf(this::fetchRaces, this::fetchVersion, this::fetchHorseCard, this::fetchSearch)
+        for (status in listOf(404, 500, 503)) {
+            for (fetch in fetches) {
+                val case = "${fetch.name} on $status"
+                // The error status produces null rather than an exception.
+                val requests = answeringWith(status) { assertNull(case, fetch()) }
+                // A null without any request would say nothing about the status.
+                assertTrue("$case sent no request", requests > 0)
+            }
+        }
+    }
+
+    @Test
+    fun theClientAnswersAgainAfterAnErrorStatus() {
+        val requests = answeringWith(503) {
             assertNull(client.fetchContentResponse(RestEndpoints.GETRACES, hashMapOf("raceTrackId" to 1)))
-        } finally {
-            // stop(0) in finally frees the port even when the assert fails.
-            failing.stop(0)
-        }
+        }
+        assertTrue(requests > 0)
+        // serverRoot names the backend again, and the failed call must leave nothing behind.
+        val races = fetchRaces() as List<*>
+        assertEquals(1006, (races.first() as Race).Id)
     }
 
     @Test
